On the phone binding screen, a user who never opens the region picker still has a region submitted for them: the located province goes out with the form, and the screen does not say so. A region the user did pick is also forgotten if the system recreates the screen, and the located one is then sent instead. The region row should show the region that binding will submit, whether located or picked, and a pick should survive recreation. With no region known, the row and the submission should stay as they are today.

The region is decided at the very last moment. The argument to `presenter.bingPhone` is an inline conditional: if `provinceResponse` is null it sends `MyApp.province`, otherwise it sends the picked name. Nothing around that call writes the fallback into the region row, so the user has no way to notice that a wrong or stale location is about to be stored with the account. The choice itself is reasonable; the trouble is that it stays silent.

The second gap has the same root. `provinceResponse` is a plain instance field, so it is null again whenever Android builds a new instance of the activity, for example after reclaiming the process in the background. The conditional then quietly returns to the located province. Showing the located province without dealing with this would be worse in one respect: the row would confidently display a region the user had already replaced. I therefore treat both as one need, that the row and the submitted value agree.

I want one place that works out the region, so I put the existing conditional into `refreshRegion`, store its result in the `province` field and show it from there. The bind branch calls it immediately before submitting and passes `province`. The rule keeps its order, with a pick winning over the location, so the server receives the same value as today for the same state. Keeping a second copy of the conditional just for display would invite the two to drift apart, which is exactly the mismatch I am removing.

For timing, filling the row once in `initView` is tempting, but the location fix probably arrives asynchronously and may land after the screen is built. `onResume` is a better moment: it runs on first display and again whenever the user returns from another screen. A fix can still arrive while the form is in front, and the call at bind time covers that. In that case the row changes at the same tap that submits, which is late for the user, but the two values never disagree. Listening for location updates would close that small window, though it would tie this screen to code well outside its own job.

To carry the pick across recreation I save it as JSON in the instance state, using the Gson class that already serves this activity, and read it back in `onRestoreInstanceState`. Android calls that before it delivers a pending activity result and before `onResume`, so a fresh reply from the picker still replaces the restored pick, and the row is filled after both. When nothing was picked, no entry is written; `getString` then gives null, `fromJson` turns that into null, and the located fallback applies as before.

Two examples show the difference. Suppose `MyApp.province` is "广东省" and nothing is picked. The present lines send "广东省" without putting it in the row; the new ones show "广东省" on resume and send the same string. Now suppose the user picks "浙江省" and the activity is then recreated. At present `provinceResponse` is null in the new instance, so "广东省" is sent. With the saved state, the pick is restored, the row shows "浙江省", and "浙江省" is sent.

The case with no location and no pick needs care. `province` is then null or empty, and I leave the row's text alone, so whatever prompt the layout provides remains. The submission still goes out with that same null or empty value. Refusing to bind without a region might be a sensible rule, but it would turn away users who get through this step today, so I keep it out.

A test should pin down three things: with a located province and no pick, the row text equals the region argument given to `bingPhone`; after a pick and a recreation, both carry the picked name; with neither, the row text is untouched and the argument is unchanged. `WxLoginActivity` starts this screen with an ordinary intent, and that keeps working, since the screen needs no new extra.

@@ -5,7 +5,8 @@
  * the bind button validates the inputs before submitting. The presenter answers through captcha,
  * which starts a countdown on the code button, and through bingPhone, which saves the returned
  * login and opens MainActivity after a one second delay. The countdown timer is shared between
- * captcha and onDestroy, which cancels it.
+ * captcha and onDestroy, which cancels it. The region row shows the region that binding will
+ * submit: the picked one, or else the located one.
  */
 package Fendelix.com.ui.activity;
 
@@ -75,11 +76,18 @@
     private Boolean isPasswordShow = false;
     private Boolean isAffirmPasswordShow = false;
     /**
-     * Stays null until a region comes back from the picker. Whether it is set decides the region
-     * sent when binding.
+     * Stays null until a region comes back from the picker, or an earlier pick is restored after
+     * the activity was recreated. Whether it is set decides the region shown and sent.
      */
     private ProvinceResponse provinceResponse;
+    /**
+     * The region to submit, as last worked out by refreshRegion. Null or empty when none is known.
+     */
     private String province;
+    /**
+     * Key of the picked region, kept as JSON in the saved instance state.
+     */
+    private static final String STATE_REGION = "region";
     private Intent intent;
     /**
      * A new timer is created on each successful captcha reply. onDestroy cancels it and drops the
@@ -113,6 +121,40 @@
         activityBindingPhoneBinding.setOnClickListener(this);
         activityLoginUserAgreement.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location fix may have arrived since the screen was last in front.
+        refreshRegion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceResponse != null) {
+            outState.putString(STATE_REGION, new Gson().toJson(provinceResponse));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved pick this yields null, so the located region applies again.
+        provinceResponse = new Gson().fromJson(savedInstanceState.getString(STATE_REGION), ProvinceResponse.class);
+    }
+
+    /**
+     * Works out the region to submit and shows it in the region row. A picked region wins over
+     * MyApp.province from the location fix. When neither is known the row keeps its text.
+     */
+    private void refreshRegion() {
+        province = provinceResponse == null ? MyApp.province : provinceResponse.getName();
+
+        if (!TextUtils.isEmpty(province)) {
+            activityBindingPhoneProvince.setText(province);
+        }
     }
 
     @Override
@@ -217,9 +259,12 @@
 
                 }
 
-                // The password is sent only after MD5Utils.stringToMD5. The region sent is the
-                // picked province, or MyApp.province from the location fix when none was picked.
-                presenter.bingPhone(phone, MD5Utils.stringToMD5(password), code, provinceResponse == null ? MyApp.province : provinceResponse.getName(), sign, 0);
+                // Refreshed right before sending, so the row and the submitted region agree even
+                // if the location fix arrived while the form was open.
+                refreshRegion();
+
+                // The password is sent only after MD5Utils.stringToMD5.
+                presenter.bingPhone(phone, MD5Utils.stringToMD5(password), code, province, sign, 0);
 
                 break;
 
